Deleting a customer base record by customer number, the zxd customer lookup and the lookup of customer numbers by manager give their SQL an unnamed argument. A condition on it can fail, and a mistyped placeholder goes unnoticed. Statements should get each argument by its documented name.

deleteCusBaseByCusId, selectbycusidforzxd and queryCusIdByManagerId each take one plain String without @Param. In that case MyBatis hands the bare String to the mapped statement as the whole parameter object, so the names cusId and managerId that the Javadoc uses do not exist on the SQL side. A simple placeholder still works, because MyBatis has a type handler for String and never looks at the name inside the braces. That leniency is what hides the problem.

Take deleteCusBaseByCusId("C001"). Today a dynamic condition such as cusId != null makes many MyBatis releases look for a cusId property on java.lang.String and throw a reflection error. A placeholder mistyped as custId quietly binds "C001" anyway. With the name bound, the parameter object is a map in which cusId holds "C001": the condition evaluates normally, #{cusId} binds the same value as before, and the mistyped placeholder fails with a binding error that names the missing parameter. For a delete I much prefer the loud failure. queryCusIdByManagerId("M01") gains the same under managerId.

I could leave the signatures alone and write _parameter in any dynamic SQL, but that pushes a framework detail into every statement and does nothing about mistyped names. Binding the name on the interface keeps the contract next to the method. Method names, argument types and return types stay as they are, so Java callers compile unchanged. I also spell out the bound names in the Javadoc, since they are now part of what the SQL must match.

The risk lies in the mapped SQL. A statement that refers to one of these arguments as value, as _parameter or under any other name stops working as it does now, so the three statements have to be checked for cusId and managerId; they probably use those names already. A null argument still binds as null, because the map holds the key with a null value. A test should run each method against a small data set: delete one known number and expect a count of one with the other rows intact, read one corporate customer, and list the numbers of one manager, including a manager with none, which gives an empty list.

@@ -306,10 +306,10 @@
 
     /**
      * @desc 根据客户号删除客户基本信息
-     * @param cusId
-     * @return int
-     */
-    int deleteCusBaseByCusId(String cusId);
+     * @param cusId 客户号，映射SQL须以参数名cusId引用
+     * @return int 删除的记录数
+     */
+    int deleteCusBaseByCusId(@Param("cusId") String cusId);
     /**
      * 查询-客户基本信息
 
@@ -322,17 +322,19 @@
      * @函数名称:selectbycusidforzxd
      * @函数描述:根据cusId查询对公客户和基本信息
      * @参数与返回说明:
-     * @算法描述: 无
-     */
-    CusForZxdDto selectbycusidforzxd(String cusId);
+     * @param cusId 客户号，映射SQL须以参数名cusId引用
+     * @return 对公客户和基本信息
+     * @算法描述: 无
+     */
+    CusForZxdDto selectbycusidforzxd(@Param("cusId") String cusId);
 
     /**
      * @desc 根据客户经理号查询客户号
      *
-     * @param managerId
-     * @return
-     */
-    List<String> queryCusIdByManagerId(String managerId);
+     * @param managerId 客户经理号，映射SQL须以参数名managerId引用
+     * @return 客户号列表，无匹配时为空列表
+     */
+    List<String> queryCusIdByManagerId(@Param("managerId") String managerId);
 
     /**
      * 按归属机构分页查询-客户基础信息
